An address only gives out its parts one at a time, so anyone who wants to print it on a label or show it in an order overview has to join them and handle missing values themselves. We want the address to supply its street line and its town line ready for display, without gaps or the word "null". The JSON we read and write must stay the same.

The class is a Jackson model: it ignores unknown input properties, has a declared property order, and the members at its end are plain setters such as `set_default`, which only stores its argument. Nothing here turns the separate parts into something a person can read. Both orders and vendors carry an address, as a delivery address and a vendor address, so at least two places probably want the same text. If each builds it alone, the spacing and the treatment of missing parts will drift apart.

The main trap is null. Any part that the JSON lacks can stay null, and Java string concatenation turns that into visible text. With streetname "Main Road", streetnumber "12" and no appartment, joining the three with spaces by hand today gives "Main Road 12 null". With the new method the same address, with postalcode "1000" and town "Ghent", gives the two entries "Main Road 12" and "1000 Ghent". If only town is set, to " Ghent ", the result is the single entry "Ghent", because each part is trimmed and a line with no usable part is dropped.

I return a list of lines rather than one finished string. A label wants line breaks, an overview may want a comma, and HTML wants something else again; a list lets each caller choose its separator without another parameter. The street and town lines follow the same rule, so one small private helper taking any number of parts serves both. It uses `StringJoiner`, whose length is zero when nothing was added, and that doubles as the test for an empty line.

The name matters because of Jackson. A public method without arguments that starts with `get` would be picked up as a property and written into the JSON, which would change what the other side receives. Calling it `toPostalLines` keeps it out of default getter detection, so no further annotation is needed. I put that reason in the Javadoc, since a later rename to a getter would look harmless. I leave out country and phone: the phone is not part of a postal line, and how a country should be shown probably depends on its own type and on whether the parcel crosses a border. The Javadoc says so, and a caller can add the country itself.

A test should pin down the full address, one with a null appartment, one with a part made only of spaces, and an entirely empty address, which must give an empty list rather than null or blank entries. It should also serialise an address and check that no `postalLines` property appears. The list is built afresh on every call, so a caller may append to it without affecting the address.

@@ -9,6 +9,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonPropertyOrder({
@@ -131,4 +135,29 @@
         this._default = _default;
     }
 
+    /**
+     * Returns the address as lines for display: the street with its number and appartment, then the
+     * postal code with the town. Parts that are null or blank are skipped, and a line without any
+     * part is left out. Country and phone are not included. The name has no get prefix, so that
+     * Jackson does not write the lines as a property.
+     */
+    public List<String> toPostalLines() {
+        List<String> lines = new ArrayList<>();
+        addPostalLine(lines, streetname, streetnumber, appartment);
+        addPostalLine(lines, postalcode, town);
+        return lines;
+    }
+
+    private static void addPostalLine(List<String> lines, String... parts) {
+        StringJoiner line = new StringJoiner(" ");
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                line.add(part.trim());
+            }
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+    }
+
 }
